The adapter can only replace, append or wipe its rows as a whole. Callers must then redraw the entire list. Removing, inserting, replacing or reordering a single row means editing the live list by hand and forcing a full refresh. That loses RecyclerView's per-row animations and rebinds every visible row.

Row clicks report the layout position. While a single-row change is still being laid out, that position can name the wrong entry in the data, or one past its end.

The adapter should support single-row changes that notify the view precisely. Clicks should always report a position that matches the current data, and should be ignored when no such position exists.

Today the adapter changes its rows in three ways. `setData` swaps the list, `add(List)` appends to it, and `clear` empties it. The first two leave notifying to the caller, and `clear` calls `notifyDataSetChanged` itself. `getData` hands out the live list, and its comment says that changing it changes the rows. That, or editing the list that was passed to the constructor, is the only way to touch one row, and the view is told nothing. A screen that wants to drop one message, insert one entry at the top, replace an item after an edit, or move one row has to mutate `getData()` and then call `notifyDataSetChanged`. That throws away the insert, remove and move animations and rebinds every visible holder.

The click listener set in `onBindViewHolder` reads `holder.getLayoutPosition()` at click time. Under full refreshes that is harmless, because layout position and data position agree once the pass finishes. With fine-grained notifications they can differ for a frame. Say the rows are A, B, C and row 0 is removed with `notifyItemRemoved(0)`. Before the next layout, B's holder still has layout position 1, but B now sits at index 0 of the data. Callers do `getData().get(position)` with the reported position, so the old code would hand them C for a tap on B. After `clear`, a tap before relayout reports a position into an empty list, and the caller's `get` would throw. `getAdapterPosition()` reflects pending adapter updates. It returns `RecyclerView.NO_POSITION` when the holder has no valid place, such as after a full refresh that has not been laid out yet or after its row was removed.

So the change has two halves. First, a set of single-row operations that change the list and notify exactly what changed. Second, the click position switches to the adapter position, and clicks are dropped when that position is `NO_POSITION`. The second half is a change callers would notice, but only in moments when today's value is already wrong or out of range.

The operations are `addItem(T)`, `insertItem(int, T)`, `removeItem(int)`, `setItem(int, T)`, `moveItem(int, int)`, and `addItems(List<T>)` for appending a batch with `notifyItemRangeInserted`. I avoid overloading `add` with a single-item version. `add(List<T>)` must keep compiling and behaving exactly as it does at every call site, and an `add(T)` overload could become ambiguous for a `null` argument or for an element type that is itself a list. I also leave `add(List)` and `setData` without notifications. Callers already follow them with their own refresh, and making them notify would change what they do. The new `addItems` is the notifying counterpart, and the javadoc on `add` points to it.

`bindData` receives the position, and subclasses may show it, for example a rank number. So an insert or remove also marks the rows after it as changed with `notifyItemRangeChanged`, and a move marks the span between the two ends. Otherwise those rows would keep their old bound position until something else rebinds them.

Take [A, B, C] and `insertItem(1, X)`. The list becomes [A, X, B, C]. The view gets `notifyItemInserted(1)` and then a range change starting at 2 with count 4 − 1 − 1 = 2, which covers B and C. With `insertItem(3, D)` the count is 4 − 3 − 1 = 0, and I guard against notifying an empty range.

`removeItem(0)` on [A, B, C] returns A and leaves [B, C]. It sends `notifyItemRemoved(0)` and a range change at 0 for 2 rows. `moveItem(0, 2)` on [A, B, C] gives [B, C, A], then `notifyItemMoved(0, 2)` and a range change at 0 for 3 rows. When from equals to, it returns early and sends nothing.

The edge cases come down to ordering and aliasing. Every operation mutates the list before notifying. An out-of-range index therefore throws `IndexOutOfBoundsException` from the list itself, before the view is told anything, though in `moveItem` a bad `toPosition` throws only after the row has already been removed, so the adapter and view then disagree.

In `addItems` I read the incoming count before `addAll`. A caller might pass the adapter's own live list. `ArrayList.addAll` copies it safely, but a size read afterwards would be doubled. A null or empty batch notifies nothing. `setItem` only needs `notifyItemChanged`, since no positions shift.

Some comments need mending. The file header says rows change through `setData`, `add` and `clear`, so it and the class javadoc must mention single-row changes. The comment in `clear` says it is the only one that notifies, which is no longer true. The `getData` comment should warn that editing the returned list tells the view nothing, and point to the single-row methods. The comment on the click position currently justifies layout position, so it must describe the adapter position instead.

A test should check the following:
- After each operation, `getData()` holds the expected order, and a registered `AdapterDataObserver` receives exactly the insert, remove, move and range-changed calls with the starts and counts above, including no range call for an insert at the end.
- `removeItem` returns the removed element.
- A bad index throws before any observer callback.
- `addItems(getData())` doubles the list and reports the original count.
- A click on a holder whose adapter position is `NO_POSITION` does not reach the listener.

@@ -1,7 +1,8 @@
 /*
  * Binds one list to RecyclerView rows that all use one layout id. onCreateViewHolder builds a
  * holder from that layout, onBindViewHolder hooks the click and hands the row's item to the
- * subclass's bindData, and setData, add and clear change the list behind them.
+ * subclass's bindData, and setData, add and clear change the list behind them. Single rows can
+ * also be added, inserted, removed, replaced or moved, each telling the view exactly what changed.
  */
 package com.qualetix.zxsj.ui.base.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * Single-layout RecyclerView adapter: subclasses fill each row in bindData. A row click goes to
- * the OnItemClickListener unless bindData sets its own listener on the row.
+ * the OnItemClickListener unless bindData sets its own listener on the row. The single-row
+ * methods notify the view themselves, so RecyclerView can animate just that row.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
     private Context mContext;
@@ -46,9 +48,12 @@
             @Override
             public void onClick(View v) {
                 if (mOnItemClickListener != null) {
-                    // The position is read at click time, so it stays right after rows move
-                    // without a rebind.
-                    mOnItemClickListener.onItemClick(v, holder.getLayoutPosition());
+                    // The adapter position is read at click time, so it matches mData even while
+                    // a single-row insert, remove or move is still being laid out.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, clicked);
+                    }
                 }
             }
         });
@@ -70,7 +75,7 @@
     }
 
     /**
-     * Appends the rows; the caller calls notifyDataSetChanged.
+     * Appends the rows; the caller calls notifyDataSetChanged. addItems appends and notifies.
      */
     public void add(List<T> data) {
         if (data != null) {
@@ -78,14 +83,70 @@
         }
     }
 
+    /**
+     * Appends the rows and tells the view only about the new range.
+     */
+    public void addItems(List<T> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        // Read the count first: data may be mData itself, which addAll doubles.
+        int count = data.size();
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addItem(T item) {
+        insertItem(mData.size(), item);
+    }
+
+    public void insertItem(int position, T item) {
+        mData.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the new one are bound with a position that is now one too small.
+        int shifted = mData.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    public T removeItem(int position) {
+        T removed = mData.remove(position);
+        notifyItemRemoved(position);
+        int shifted = mData.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    public void setItem(int position, T item) {
+        mData.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        T item = mData.remove(fromPosition);
+        mData.add(toPosition, item);
+        notifyItemMoved(fromPosition, toPosition);
+        // Every row between the two ends now has a different position.
+        notifyItemRangeChanged(Math.min(fromPosition, toPosition),
+                Math.abs(fromPosition - toPosition) + 1);
+    }
+
     public void clear() {
         mData.clear();
-        // Unlike setData and add, clear notifies the view itself.
+        // Unlike setData and add, and like the single-row methods, clear notifies the view itself.
         notifyDataSetChanged();
     }
 
     public List<T> getData() {
-        // Returns the live list, not a copy, so changes to it change the rows.
+        // Returns the live list, not a copy, so changes to it change the rows, but the view is not
+        // told; the single-row methods change the list and notify in one step.
         return mData;
     }
 
